After a favourite click succeeds in the full game results list, the favourite control comes back but the entry's favourite flag is not changed by the click itself. Until a separate game update arrives, the list can show the old state, and another click repeats the same request. The control should return already showing the new state. A failed request should leave the flag as it was.

In `onGameFavoriteClick`, the click hides the control with `updateGameFavorite(game, false)`, sends `setGameSelected(game, !inFavorites)`, and on success calls `updateGameFavorite(game, true)`. That helper copies matching entries with a new `showFavouriteView` and nothing else, so the success path never writes `inFavorites`. The header comment says that a game-update subscription rewrites that flag, so the click depends on a second event to show its own outcome. The interactor probably emits that update around the time of the request, but nothing in the click handler makes it arrive before the control is visible again.

Take a game with id 7 that has `inFavorites` false. The click sends `setGameSelected(game, true)`. With the present lines, success yields an entry with `showFavouriteView` true and `inFavorites` still false, unless the update has already been applied. If the user clicks again in that state, the handler receives false and sends `setGameSelected(game, true)` a second time, although the user now sees a control that seems to have ignored the first click. With the new lines, success yields `showFavouriteView` true and `inFavorites` true in one state update, so the next click sends false. In the other direction, a click on a favourite sends false and the control returns with `inFavorites` false.

I compute the requested value once, as `targetInFavorites`, and use it both for the request and for the success write, so the two cannot disagree. `updateGameFavorite` gets an optional `inFavorites` parameter whose null default means that each entry keeps its own flag. That way the hide call and the failure call stay as they are. I prefer this to writing the flag before the request, because that would need a rollback on failure and gains little while the control is hidden. Keeping the control hidden until the update arrives is worse, since a missing update would leave it hidden for good.

The subscription still matters for favourite changes made elsewhere. When its update for this click arrives before or after the success handler, it carries the same value, so the order makes no difference. The one case to accept is an opposite change from another place that lands while the request is running: the success handler then overwrites it with the value this request asked for, until a further update arrives. Entries are still matched by `gameId`, so duplicates of one game all change together and other entries keep their values. The header comment has to mention the new write as well.

A test should use an interactor whose update flow stays silent. It should click a game with `inFavorites` false and check that success gives both `showFavouriteView` and `inFavorites` true, and then cover the reverse click. A failing `setGameSelected` should still show the error message, bring the control back and leave `inFavorites` at its earlier value. An entry with a different `gameId` should be unchanged in each case.

@@ -3,8 +3,9 @@
  * paging and gets each page through fetchPage, which asks the interactor's searchGames. The
  * results list is kept in step with favourite changes in two ways. A game-update subscription set
  * up in init rewrites the inFavorites flag of a matching game, and favourite clicks switch
- * showFavouriteView around the selection request. Each change replaces results with a mapped copy
- * and pushes that copy into the UI state through withResults.
+ * showFavouriteView around the selection request and write the new inFavorites flag when it
+ * succeeds. Each change replaces results with a mapped copy and pushes that copy into the UI state
+ * through withResults.
  */
 package com.pridenia.feature.filter.result.games.presentation.fullresult
 
@@ -72,17 +73,23 @@
   }
 
   override fun onGameFavoriteClick(game: CasinoGame, inFavorites: Boolean) {
+    // The request sends the inverse of the shown flag, so a click on a favourite (inFavorites
+    // true) calls setGameSelected(game, false).
+    val targetInFavorites = !inFavorites
     viewModelScope.subscribe({
       // Hide the favourite control while the request runs; it is shown again when the request
       // completes, whether it succeeds or fails.
       updateGameFavorite(game, false)
-      // The request sends the inverse of the shown flag, so a click on a favourite (inFavorites
-      // true) calls setGameSelected(game, false).
-      filterResultInteractor.setGameSelected(game, !inFavorites)
+      filterResultInteractor.setGameSelected(game, targetInFavorites)
     }, {
       messageShower.showMessage(Message.Error(WrappedString.Res(R.string.common_error)))
+      // The selection did not change, so the control returns with the flag it had.
       updateGameFavorite(game, true)
-    }, false, onSuccess = { updateGameFavorite(game, true) })
+    }, false, onSuccess = {
+      // The new flag is written together with the visibility, so the control does not return with
+      // the old flag while the matching game update is still on its way.
+      updateGameFavorite(game, true, targetInFavorites)
+    })
   }
 
   override fun onGamePlayClick(
@@ -99,12 +106,14 @@
   private fun updateGameFavorite(
       game: CasinoGame,
       showView: Boolean,
+      inFavorites: Boolean? = null,
   ) {
     // Entries are matched by gameId, so every entry with that id changes. Entries with other ids
-    // are kept unchanged.
+    // are kept unchanged. When inFavorites is null, a matching entry keeps its current flag.
     results = results.map { result ->
       if (result.gameId == game.gameId) {
         result.copy(
+            inFavorites = inFavorites ?: result.inFavorites,
             showFavouriteView = showView,
         )
       } else {
